The leaf rows of the river tree always colour a ticked name red and an unticked name light blue. The two colours are written as text in two separate spots and parsed again on every draw and every tap, and there is no way to change them. A screen that wants the tree to follow its own colour scheme must take the row as it is. Callers should be able to choose both colours, either when creating the row holder or later, and a row already on screen should pick up the change at once. Existing callers must look exactly as they do today.

Right now the name colour is picked in two places, and both call Color.parseColor on a literal. onExpansionChanged uses "#FF0000" when expand is true and "#00C1F2" otherwise. createView makes the same choice from node.isExpandedAndEnabled(). Each of these colours exists only as a string inside those two expressions. Nothing outside the class can reach them, and if the two spots ever drifted apart, a pre-selected row and a tapped row would show different reds. The header comment also promises that expanding "turns the name red", so red is fixed behaviour, not a default.

What I want is a per-holder pair of colour ints: one for ticked rows, one for unticked rows. Both default to the two values used today. The holder's one-argument constructor is the only one the activity uses, so it has to keep working and keep giving red and light blue. I will let it delegate to a new three-argument constructor that takes the colours, and pass it two static defaults parsed once from the same literals. Parsing once at class load also stops the string parse from running on every tap.

I could have the constructor take colour resource ids and resolve them against the context. That would push every caller through resources, though, even for a colour computed at runtime, and it adds a lookup the rest of this class never does. Plain colour ints are what TextView.setTextColor already takes, so the overload takes ints, and its doc comment says they are colour ints and not resource ids. Passing an id by mistake would give a nearly black or transparent name, so the comment is worth the line.

A constructor alone does not cover a screen that wants to recolour rows after they are built, for example when a theme changes. So I also add setSelectedColor and setUnselectedColor. Each one stores the value and then repaints the name if the view exists. Whether the view exists is decided exactly as onExpansionChanged already decides it: nameText is null until createView runs. Before that, the stored value simply waits for createView to read it. The repaint uses node.isExpandedAndEnabled(), which is the rule createView uses for the initial colour, so a recoloured row matches what a fresh row in the same state would show. I am relying on node being the inherited field, as onExpansionChanged already does when it reads node.getValue(). It is probably set by the time nameText is, since createView is reached through that same node.

To stop the choice from being spelled out three times, the ternary lives in one small private method, applyNameColor(boolean). onExpansionChanged passes it expand, and createView passes it node.isExpandedAndEnabled(). The setters go through a refresh method that adds the null check. The checkbox and the River's selected flag are untouched: they still follow expand in onExpansionChanged and the node state in createView, exactly as before. Only where the colour value comes from changes.

The header comment has to lose "turns the name red", because that is now only the default. I will reword it to say the name takes the selected colour, red unless the caller picks another. The rest of the comment about pre-selection and the three things staying in step is still true and stays.

Some examples. Take new RiverXTreeItemHolder(ctx) on a River with isSelected() true. Today createView expands the node, and node.isExpandedAndEnabled() is true, assuming the node is enabled, so the name gets Color.parseColor("#FF0000"), which is 0xFFFF0000. Afterwards the same node gives DEFAULT_SELECTED_COLOR, which holds the same 0xFFFF0000. Collapsing it later sets 0xFF00C1F2 in both cases. Now take new RiverXTreeItemHolder(ctx, Color.GREEN, Color.GRAY) on an unselected River. There is no equivalent today. Afterwards the row draws grey, turns green when tapped open, and turns grey again when collapsed. Calling setSelectedColor(Color.BLUE) while that row is open turns it blue at once.

There are a few edge cases. A setter called before createView only stores the value, with no crash, because of the nameText check. If a row's node is expanded but not enabled, it keeps the unselected colour after a setter call, just as createView would draw it. If both colours are set to the same value, ticked and unticked rows look alike apart from the checkbox. That is the caller's choice, and I don't guard against it.

A test should pin down that the one-argument constructor still produces 0xFFFF0000 and 0xFF00C1F2 for expanded and collapsed rows. It should check that the three-argument constructor's colours show up both in createView and after onExpansionChanged(true/false). It should check that a setter called on a built row repaints it immediately, and that a setter called before createView changes nothing but still affects the first draw. It should also confirm that the River's selected flag and the checkbox behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds the leaf rows of the river tree, where a row's expanded state stands for its tick.
- * Expanding turns the name red, checks the box and sets the River's selected flag, and collapsing
- * reverses all three. createView first expands a node whose River is already selected, then
+ * Expanding turns the name to the selected colour (red unless the caller chooses another), checks
+ * the box and sets the River's selected flag, and collapsing reverses all three, with the name
+ * taking the unselected colour (light blue by default). createView first expands a node whose
+ * River is already selected, then
  * derives all three from the node's state, so pre-selection and later taps stay in step with the
  * flags that the activity reads.
  */
@@ -21,11 +23,48 @@
 
 public class RiverXTreeItemHolder extends TreeNode.BaseNodeViewHolder<River> {
 
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF0000");
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#00C1F2");
+
     private TextView nameText;
     private SmoothCheckBox checkBox;
+    private int selectedColor;
+    private int unselectedColor;
 
     public RiverXTreeItemHolder(Context context) {
+        this(context, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * Creates a holder whose names use the given colours for ticked and unticked rows. Both are
+     * colour ints, not colour resource ids.
+     */
+    public RiverXTreeItemHolder(Context context, int selectedColor, int unselectedColor) {
         super(context);
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        refreshNameColor();
+    }
+
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        refreshNameColor();
+    }
+
+    // Repaints an already created row with the current colours, using the same node state that
+    // createView uses; before createView there is nothing to repaint.
+    private void refreshNameColor() {
+        if (nameText != null) {
+            applyNameColor(node.isExpandedAndEnabled());
+        }
+    }
+
+    private void applyNameColor(boolean selected) {
+        nameText.setTextColor(selected ? selectedColor : unselectedColor);
     }
 
 
@@ -39,7 +78,7 @@
         // Both views are assigned together in createView, so this one null check covers the
         // checkbox too, and a change made before the view exists is ignored.
         if (nameText != null) {
-            nameText.setTextColor(Color.parseColor(expand ? "#FF0000" : "#00C1F2"));
+            applyNameColor(expand);
             checkBox.setChecked(expand);
             River item = (River) node.getValue();
             if (item != null) {
@@ -68,7 +107,7 @@
             node.setExpanded(true);
         }
 
-        nameText.setTextColor(Color.parseColor(node.isExpandedAndEnabled() ? "#FF0000" : "#00C1F2"));
+        applyNameColor(node.isExpandedAndEnabled());
 
         // Writing the node state back means a River that is selected but whose node cannot be
         // expanded and enabled loses its flag.
